The code that sets up a ChatButton is more scattered than its job needs. The label and action are assigned separately in three constructors, the background color is assigned in only one of them, and the color for a position comes from a long if/else chain. isStacked then compares that color with a bare 0. Please simplify this so that a button's values are set in one place and the position colors are easy to read and change. Existing constructor calls must keep working, and every input must give the same label, action, color and stacked answer as today.

A ChatButton carries three values that are decided when it is built: label, action and background color. At present the label-only constructor assigns the label, the label-and-action constructor assigns the label again plus the action, and the JSON constructor assigns all three. The two string constructors never mention the color, so it is 0 only because Java zeroes an int field. Nothing is broken by that, but anyone asking what color a plain button has must know a language default and then work out that it equals Color.TRANSPARENT.

The color choice has the same kind of awkwardness. colorForIndex is a five-way if/else chain in which three branches differ only in the index compared and the literal returned. That is a table written as control flow. Adding a fourth shade means another comparison and another return, and the rule that matters, which is what happens outside the known positions, sits at the bottom of the chain.

The last piece is isStacked, which returns whether backgroundColor differs from 0. The comment above it has to explain that Color.TRANSPARENT is 0 for the comparison to make sense. Comparing against the named constant says the same thing directly, and since the constant is 0 the answer cannot change.

My plan is to have one private constructor that takes a label, an action and a color and assigns the three fields, with every public constructor delegating to it. The string constructors then pass Color.TRANSPARENT explicitly, and the label-only one passes a null action, which is what its field holds today. With a single point of assignment the three fields can also become final, so the compiler enforces that none is forgotten or altered later. cachedButton stays mutable, because it is not part of what the constructors decide.

Delegating from the JSON constructor puts a constraint on the helpers. Arguments to this(...) are evaluated before the instance exists, so they cannot call instance methods. colorForIndex therefore has to be static, which suits it, as it reads nothing from the object. The choice between a parsed action and an OnBoardingTerminator is an if/else statement today, so it moves into a small static method, parseAction, that returns one or the other.

I considered leaving the constructors alone and only shortening the color chain. That would fix the most visible part, but the implicit 0 in the string constructors would remain, and it is exactly what isStacked depends on. A switch in colorForIndex was another option, yet it still spends a case and a return on each shade. An array indexed by position is the shortest honest form of this data, provided the bounds are checked.

Those bounds need care because the present chain has an uneven rule for negatives: -1 gives Color.TRANSPARENT, but -2 falls through to the final else and gives Color.WHITE. I keep that. The -1 case is tested first, under the name NO_INDEX, and then the array is read only when the index is at least 0 and below its length. Everything else returns white, so neither -2 nor 3 can run off the array.

Take index 1. Today it fails the tests for -1 and 0, matches the third branch and returns 0xffE8E8E8. Under the new lines it is not NO_INDEX, it lies within the three entries, and STACKED_COLORS[1] is 0xffE8E8E8. Index 3 passes every comparison today and ends at Color.WHITE; in the new form it fails the upper bound and also returns Color.WHITE. In both cases isStacked is true, as the color is not transparent.

For the JSON side, take an object holding only a label of "Yes", built without an index. Today the label is read, the missing "action" leads to a new OnBoardingTerminator, and -1 gives a transparent color, so isStacked is false. Afterwards parseAction returns a new OnBoardingTerminator for the same reason, NO_INDEX gives the same transparent color, and the shared constructor stores all three. If "action" is present, the same ChatJsonParser.createAction call runs with the same array and defaultAction.

Failure order matters too, since a JSON object without a label throws today before its action is looked at. Java evaluates constructor arguments from left to right, so passing the label first, the parsed action second and the color third preserves that sequence. The chained overloads also resolve cleanly: the shared constructor starts with a String while the public three-argument one starts with a JsonObject, so the null action in the label-only case cannot make the call ambiguous.

No caller should have to move. The chat controller builds retry buttons from a label with and without an action, the plain button list passes a JSON object and a default action, and the stacked list adds an index; all of those signatures stay public and unchanged. The parcel CREATOR remains as it is. The comment in isStacked does need rewording, because it speaks of two string constructors and there will be a third, private one.

A test should pin the color for indexes -2, -1, 0, 1, 2, 3 through getBackgroundColor, which the button container already reads, together with isStacked for each. The -2 and 3 cases are the valuable ones, as they guard both ends of the array. Beyond that, I would check that both string constructors give a transparent, unstacked button, and that a JSON object with no label still fails before its action is parsed. Color's constants are plain ints, though whether these checks can run without a device still depends on how the project's tests are set up.

@@ -25,10 +25,15 @@
 
 public class ChatButton implements OnBoardingEventListener, Parcelable {
 
-    private String label;
-    private OnBoardingAction action;
+    // Index of a button that is not part of a stack.
+    private static final int NO_INDEX = -1;
+    // Background colors of the first stacked buttons, by index.
+    private static final int[] STACKED_COLORS = {0xffD4D4D4, 0xffE8E8E8, 0xffF7F7F7};
+
+    private final String label;
+    private final OnBoardingAction action;
     private Button cachedButton;
-    private int backgroundColor;
+    private final int backgroundColor;
 
     public static final Parcelable.Creator<ChatButton> CREATOR = new Parcelable.Creator<ChatButton>() {
         public ChatButton createFromParcel(Parcel in) {
@@ -45,50 +50,49 @@
     };
 
     public ChatButton(String newLabel) {
-        this.label = newLabel;
+        this(newLabel, null);
     }
 
     public ChatButton(String newLabel, OnBoardingAction newAction) {
+        this(newLabel, newAction, Color.TRANSPARENT);
+    }
+
+    // Every public constructor ends up here, the only place that sets these fields.
+    private ChatButton(String newLabel, OnBoardingAction newAction, int newBackgroundColor) {
         this.label = newLabel;
         this.action = newAction;
+        this.backgroundColor = newBackgroundColor;
     }
 
     public ChatButton(JsonObject buttonData, OnBoardingAction defaultAction) {
-        this(buttonData, defaultAction, -1);
+        this(buttonData, defaultAction, NO_INDEX);
     }
 
     public ChatButton(JsonObject buttonData, OnBoardingAction defaultAction, int buttonIndex) {
-        // The JSON must carry a "label"; an "action" array is parsed with defaultAction, and
-        // without one the button gets an OnBoardingTerminator.
-        this.label = buttonData.get("label").getAsString();
+        // The JSON must carry a "label"; the "action" is optional.
+        this(buttonData.get("label").getAsString(),
+                parseAction(buttonData, defaultAction),
+                colorForIndex(buttonIndex));
+    }
 
+    private static OnBoardingAction parseAction(JsonObject buttonData, OnBoardingAction defaultAction) {
+        // An "action" array is parsed with defaultAction; without one the button gets an
+        // OnBoardingTerminator.
         if (buttonData.has("action")) {
-            this.action = ChatJsonParser.createAction(buttonData.get("action").getAsJsonArray(), defaultAction);
-        } else {
-            this.action = new OnBoardingTerminator();
+            return ChatJsonParser.createAction(buttonData.get("action").getAsJsonArray(), defaultAction);
         }
 
-        backgroundColor = colorForIndex(buttonIndex);
+        return new OnBoardingTerminator();
     }
 
-    private int colorForIndex(int index) {
-        // -1 gives transparent, 0 to 2 each get their own opaque color, and every other index,
-        // including other negatives, gets white.
-        if (index == -1) {
+    private static int colorForIndex(int index) {
+        if (index == NO_INDEX) {
             return Color.TRANSPARENT;
         }
-        else if (index == 0) {
-            return 0xffD4D4D4;
-        }
-        else if (index == 1) {
-            return 0xffE8E8E8;
-        }
-        else if (index == 2) {
-            return 0xffF7F7F7;
-        }
-        else {
-            return Color.WHITE;
-        }
+
+        // Any index without its own color, including other negatives, gets white.
+        boolean hasOwnColor = index >= 0 && index < STACKED_COLORS.length;
+        return hasOwnColor ? STACKED_COLORS[index] : Color.WHITE;
     }
 
     @Override
@@ -112,9 +116,9 @@
     }
 
     public boolean isStacked() {
-        // Color.TRANSPARENT is 0, so index -1 and the two string constructors give false, while
-        // any index of 0 or more gives a non-zero opaque color and true.
-        return this.backgroundColor != 0;
+        // Index -1 and the two public string constructors give a transparent color and false,
+        // while any other index gives an opaque color and true.
+        return this.backgroundColor != Color.TRANSPARENT;
     }
 
     public int getBackgroundColor() {
